The start run writes a PNG of every screen it reaches, but nothing tells you which API calls produced that screen or how the stand-in server answered them. When a screen comes out empty or stuck on a spinner, you cannot tell whether the app asked for a path the JSON folder has no answer for, got an error status, or never asked at all. The run should also record, screen by screen, each request the app sent (method and path) and the status line it got back, plus one list for the whole run, so the right JSON files can be added.

The harness starts a MockWebServer, gives it a `StandInApi` built from the JSON folder as its dispatcher, points the app's base URLs at it, and then walks the launcher activity and whatever it starts, calling `snap` after each `settle`. On the main activity it taps the tabs in `TABS` and snaps again. The only output is the numbered PNGs under target/start/ and a console line per file. The traffic to the stand-in server is invisible: the server records requests, but nothing ever asks it for them, and the status the dispatcher picks for each one is never reported.

That gap matters for this file's own purpose. The point of the folder of JSON files is that someone fills it until every screen renders with data. Today, getting there means guessing paths from the app's API interfaces or stepping through with a debugger. A picture of an empty order list does not say whether the app requested the orders, which path it used, or whether the answer was a success or some failure status.

There are two obvious ways to get at the requests. One is MockWebServer's own queue, `takeRequest`, which yields each `RecordedRequest`. That gives method and path but not the response, and draining it safely needs timeouts, since `takeRequest()` without one blocks forever once the queue is empty. The other is to sit between the server and `StandInApi`. `setDispatcher` takes a `Dispatcher`, so `StandInApi` is one, and a small dispatcher of my own can pass each request to it and note the request together with the `MockResponse` it returns. That yields the status line as well, and it needs no assumptions about how `StandInApi` decides anything. I take the wrapping route.

The wrapper is a private inner class that holds the `StandInApi` as a plain `Dispatcher`. Its `dispatch` calls the wrapped one, appends the text `METHOD path -> status` to a list, and returns the response unchanged. It should be a faithful stand-in in every other respect, so it also forwards `peek` and `shutdown`. `server.shutdown()` in the finally block probably ends up calling the dispatcher's `shutdown`, and whatever `StandInApi` does there should still happen. If the wrapped `dispatch` throws, nothing is noted and the exception goes on exactly as today.

`dispatch` runs on MockWebServer's connection threads while the test thread reads the list, so the list needs to be thread-safe. A `Collections.synchronizedList` over an `ArrayList` covers single adds. Taking a snapshot and clearing it is a compound step, so I do that inside `synchronized (calls)`, which is the lock that wrapper uses. The list is a field, since both the inner dispatcher and the snapshot code reach it.

Attribution follows the screenshots. Right after `snap` writes `NN-name.png`, it drains the calls noted since the previous drain and writes them one per line to `NN-name.txt` beside the image, using the same `%02d-%s` stem so the pair sorts together. It also prints a line with the count. The drained lines go, prefixed with the stem, into a second list that lives only on the test thread and so needs no locking. That list becomes target/start/calls.txt at the end of the run.

This rule has consequences I want stated in the class comment rather than hidden. Everything before the first screenshot, including whatever `GolfInitializer` fetches when the startup provider runs, lands in the first screen's file. The loop runs `idleFor(Duration.ofSeconds(5))` after each `snap` and before building the next activity, so calls a screen makes late show up under the next screen. The file for a tab shot, such as `04-MainActivity-mine.txt`, holds what the click and the `settle` after it triggered. "Since the screen before" is the honest description, and the comment says that.

Calls made after the last snapshot would otherwise be lost, so the final log step drains the list once more and files those lines under "after the last screen". It runs at the end of the try block, after the tab loop. I do not put it in the finally block: if the run already failed, an I/O error from writing the log there would replace the real exception. The per-screen files are written as the run goes, so a run that breaks partway still leaves them for the screens it reached.

As an example, suppose the launcher activity requests one path while starting up and a page of data afterwards. Today the run prints `start: target/start/01-<Launcher>.png` and nothing more. With the new lines it prints that same line, then `start: 2 API call(s) before 01-<Launcher>`, and 01-<Launcher>.txt holds two lines of the form `GET /some/path -> HTTP/1.1 200 OK`. The exact status text is whatever the `MockResponse` from `StandInApi` carries. For a path the folder has no file for, the line shows whichever non-success status `StandInApi` probably chooses in that case, and that is exactly the hint someone filling the folder needs.

A second case is a tab that triggers no request, perhaps because it renders from the member stored by `signIn`. The count line then reads `start: 0 API call(s) before 04-MainActivity-mine`, and the .txt file exists but is empty. An empty file is still useful, because it says the screen did not ask the server for anything, which separates "no data requested" from "data requested and refused".

The PNG code, the loop, the tab list, the config setup and the sign-in stay as they are. The dispatcher handed to the server changes only by being wrapped, so every answer the app receives is the same object `StandInApi` returns. Writing the .txt inside `snap` relies on the `mkdirs` that `snap` already performs for the PNG. The final log creates the directory itself in case no screen was ever shot. Files use UTF-8 through `PrintWriter`, and new imports are needed for `Dispatcher`, `MockResponse`, `RecordedRequest`, `PrintWriter`, `ArrayList`, `Collections` and `List`.

This is a run, not a test, so there is nothing to assert against. A check of the feature would run it against the default folder and confirm three things: every PNG has a .txt with the same stem, calls.txt is the concatenation of those files in order with the stem prefixes plus any trailing "after the last screen" lines, and one request whose path has no JSON file shows a non-200 status in the screen's list. One more point worth pinning is that wrapping changes no responses, so the screenshots should match those from a run before the wrapper existed.

@@ -28,12 +28,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.PrintWriter;
 import java.io.Reader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +49,9 @@
  * its launcher activity and each activity that one starts, against a stand-in API server fed from
  * a folder of JSON files (-Dstart.json, default src/test/start-api), and writes a PNG of each
  * screen it reaches to target/start/. On MainActivity it taps the order, recharge and mine tabs.
+ * Beside each PNG a .txt of the same name lists the API calls made since the screen before (the
+ * first one includes the application's startup), as "METHOD path -> status line"; calls.txt lists
+ * every call of the run, including any made after the last screen.
  * With site_refresh-token.json in the folder it signs that member in first, the way the app's own
  * token refresh does (the order and recharge tabs need a member).
  * Not a test: its name keeps it out of `mvn test`; run it with -Dtest=StartApp.
@@ -52,12 +62,16 @@
 public class StartApp {
     private static final String[] TABS = {"all_order", "service_center", "mine"};
     private int shots;
+    /** The stand-in API's calls since the last screenshot; added to from OkHttp's threads. */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /** Every call of the run so far, each under the screen it was filed with. */
+    private final List<String> log = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         File folder = new File(System.getProperty("start.json", "src/test/start-api"));
         MockWebServer server = new MockWebServer();
-        server.setDispatcher(new StandInApi(folder));
+        server.setDispatcher(new Recording(new StandInApi(folder)));
         server.start();
         try {
             String url = server.url("/").toString();
@@ -89,6 +103,7 @@
                 settle();
                 snap(activity, activity.getClass().getSimpleName() + "-" + tab);
             }
+            writeLog();
         } finally {
             server.shutdown();
         }
@@ -122,5 +137,62 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("start: " + file);
+        record(String.format("%02d-%s", shots, name));
+    }
+
+    /** Writes the calls since the last screen to stem.txt beside its PNG and keeps them for calls.txt. */
+    private void record(String stem) throws Exception {
+        List<String> taken;
+        synchronized (calls) {
+            taken = new ArrayList<>(calls);
+            calls.clear();
+        }
+        try (PrintWriter out = new PrintWriter(new File("target/start", stem + ".txt"), "UTF-8")) {
+            for (String call : taken) {
+                out.println(call);
+                log.add(stem + ": " + call);
+            }
+        }
+        System.out.println("start: " + taken.size() + " API call(s) before " + stem);
+    }
+
+    /** Writes every call of the run, the ones after the last screen included, to calls.txt. */
+    private void writeLog() throws Exception {
+        synchronized (calls) {
+            for (String call : calls) log.add("after the last screen: " + call);
+            calls.clear();
+        }
+        File file = new File("target/start", "calls.txt");
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : log) out.println(line);
+        }
+        System.out.println("start: " + file);
+    }
+
+    /** Passes each request on to the stand-in API and notes it with the status line of its answer. */
+    private class Recording extends Dispatcher {
+        private final Dispatcher api;
+
+        Recording(Dispatcher api) {
+            this.api = api;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            MockResponse response = api.dispatch(request);
+            calls.add(request.getMethod() + " " + request.getPath() + " -> " + response.getStatus());
+            return response;
+        }
+
+        @Override
+        public MockResponse peek() {
+            return api.peek();
+        }
+
+        @Override
+        public void shutdown() {
+            api.shutdown();
+        }
     }
 }
